When a field carries several annotations of one repeatable type, its descriptor keeps only the last one added and silently loses the others. Java allows such repeats, so code that reads the descriptor works from incomplete information. Every annotation of a repeatable type should survive and be readable in the order it was added, through a public getAnnotations(Class) that gives an empty list for an absent type. Descriptors that differ only in an earlier repeat should then no longer be equal. Types that are not repeatable keep today's replacement, getAnnotation still gives the latest annotation or null, and the printed form stays flat.

The loss happens in addAnnotation. It puts the annotation into a map under annotation.annotationType(), and a map holds one value per key, so a second annotation of the same type overwrites the first. The comment there says this openly, and for most annotation types it is a sensible rule, since the language lets them occur only once on an element. It is wrong for a type marked with Repeatable, where several occurrences are legal and each one carries its own meaning.

Take a repeatable type Tag and a builder that receives Tag("a") and then Tag("b"). Today the second put replaces the first, the map holds Tag("b") alone, and getAnnotation(Tag.class) returns Tag("b"). Nothing tells the caller that Tag("a") was ever there. With the new lines the map holds a list of Tag("a") and Tag("b") under that key. getAnnotation(Tag.class) still returns Tag("b"), and getAnnotations(Tag.class) returns both in that order.

For a type Width that is not repeatable, adding Width(1) and then Width(2) leaves Width(2) today. I want to keep that exactly, because a caller may rely on overriding an earlier value. So addAnnotation asks whether the type itself carries Repeatable and only then starts from the annotations already stored. Otherwise the list starts empty and ends up with the one new element. Repeatable is retained at runtime, so the check works by reflection, though it needs Java 8 or later, which the build's target level should confirm.

I considered leaving the map as it is and putting the extra repeats into a second map beside it. That gives two structures that must agree, and everything that looks at properties would have to learn about the other one. With one list per type there is a single source. Equality probably compares the properties map directly, and lists compare element by element, so a descriptor with both tags stops being equal to one with only Tag("b"). That follows from the purpose, since the two really describe different annotations. Hash values shift too, but they stay consistent with equality as long as both draw on the same map.

The lists bring one hazard. build probably copies only the map, not the values inside it, which was enough while the values were annotations. If addAnnotation appended to a stored list in place, a descriptor built earlier would grow when the builder is used again. I therefore make a fresh list on every call, copy the earlier repeats into it and store it wrapped as unmodifiable. Existing descriptors keep the list they were built with, and the wrapper also lets getAnnotations hand the list out without another copy.

On the reading side, getAnnotation has to unwrap the list. It goes through getAnnotations, returns null when the result is empty, and otherwise takes the last element, which matches what replacement yields today. Absent types give an empty list from the new method, so a caller can loop over the result without a check. Neither signature change nor new cast is forced on existing callers of getAnnotation.

The printed form needs care as well. It prints properties.values(), which would now show a list inside a list, so a single Width would appear in double brackets. I flatten the lists into one before printing. A descriptor without repeats then prints the same text as now, and one with repeats shows each of them.

A test should pin the two-tag case through both getters, the replacement for a type that is not repeatable, and the empty list and null for a type never added. It should also build a descriptor, add another Tag to the same builder, and check that the first descriptor still has its old list. A container annotation added directly stays under its own type and is not unpacked. Two equal repeats are both kept, since the descriptor has no reason to judge them redundant.

@@ -9,15 +9,19 @@
 import java.util.Collections;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
     private final String name;
     /**
-     * Maps each annotation type to one annotation instance of that type.
+     * Maps each annotation type to the unmodifiable list of its annotations, in the order they were
+     * added. The list is never empty, and only a repeatable type has more than one element.
      */
     private final Map properties;
 
@@ -35,8 +39,19 @@
     }
 
     public Annotation getAnnotation(Class annotationClass) {
-        // Looks up by annotation type; a type that was never added gives null.
-        return (Annotation) this.properties.get(annotationClass);
+        // Looks up by annotation type; a type that was never added gives null. A repeatable type
+        // that was added several times gives the annotation added last.
+        List<Annotation> sameType = getAnnotations(annotationClass);
+        return sameType.isEmpty() ? null : sameType.get(sameType.size() - 1);
+    }
+
+    /**
+     * Returns all annotations of the given type in the order they were added. The list is
+     * unmodifiable, and it is empty for a type that was never added.
+     */
+    public List<Annotation> getAnnotations(Class annotationClass) {
+        List<Annotation> sameType = (List<Annotation>) this.properties.get(annotationClass);
+        return sameType == null ? Collections.<Annotation>emptyList() : sameType;
     }
 
     @Override
@@ -58,7 +73,11 @@
     @Override
     public String toString() {
         // Only the annotation values are shown, because the map keys repeat their types.
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        List<Annotation> annotations = new ArrayList<>();
+        for (Object sameType : this.properties.values()) {
+            annotations.addAll((List<Annotation>) sameType);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + annotations + "}";
     }
 
     private FieldDescriptor(String name, Map properties) {
@@ -93,8 +112,16 @@
                 annotations = new HashMap();
             }
 
-            // A second annotation of the same type replaces the first.
-            annotations.put(annotation.annotationType(), annotation);
+            Class<? extends Annotation> type = annotation.annotationType();
+            // The list is made anew each time, because descriptors that were already built may hold
+            // the previous one.
+            List<Annotation> sameType = new ArrayList<>();
+            // A second annotation of the same type replaces the first, unless the type is repeatable.
+            if (type.isAnnotationPresent(Repeatable.class) && annotations.containsKey(type)) {
+                sameType.addAll((List<Annotation>) annotations.get(type));
+            }
+            sameType.add(annotation);
+            annotations.put(type, Collections.unmodifiableList(sameType));
             return this;
         }
     }
